Media write requests only work on Android 11 and newer. On an Android 10 device, launching this contract fails outright because it calls a MediaStore method that does not exist there, and older devices fail the same way. Android 10 does have a consent flow for editing media the app does not own, so those users should get a prompt too. Below Android 10 no per-item consent exists. Callers need a way to tell beforehand whether launching would show anything, and a clear error if they launch anyway.

Today createWriteRequestIntent always calls MediaStore.createWriteRequest, passing the content resolver and input.getUris(). It takes the PendingIntent's IntentSender, wraps it in an IntentSenderRequest and puts that into an ACTION_INTENT_SENDER_REQUEST intent. The comment above the call says the method exists only from API 30. Nothing enforces that, so on API 29 or lower the call fails at run time with NoSuchMethodError. That is an Error, and it comes out of createIntent, which is where the activity-result machinery builds the launch. There is no graceful path for older devices at all.

Android 10 (API 29) has its own mechanism. When an app opens a media item it does not own for writing, the resolver throws RecoverableSecurityException. That exception carries a RemoteAction whose PendingIntent, once launched, asks the user to allow the edit. Its IntentSender fits the same IntentSenderRequest wrapping this contract already produces. So API 29 can go through the same intent-sender flow, and only the source of the IntentSender differs. Below API 29, write access to shared media follows the legacy storage permission. There is no per-item prompt, so the contract has nothing to launch there.

I split the IntentSender lookup out of createWriteRequestIntent into a private resolveConsentSender. On API 30 and above (Build.VERSION_CODES.R) it keeps the existing createWriteRequest path, with the same null checks and messages. Otherwise it defers to findLegacyConsentSender. That helper returns null unless the device is exactly API 29. On API 29 it opens each Uri with mode "rw" and closes the descriptor right away. If an item throws RecoverableSecurityException, the helper returns exception.getUserAction().getActionIntent().getIntentSender(). If every item opens, it returns null. The mode matters: "w" is parsed as write-only with create and truncate, so a probe in that mode would empty the user's file. "rw" maps to read-write with create and does not truncate. An IOException from opening or closing, which includes FileNotFoundException, skips that item. A missing item cannot be granted anyway. A plain SecurityException that is not recoverable still propagates unchanged.

An alternative is to stay API-30-only and fail with a clearer exception on older levels. That removes the crash but leaves Android 10 users unable to approve edits that the platform does let them approve. Another idea is to fall back to the platform's delete or trash requests. Those are also API 30 only, and they do something else. The RecoverableSecurityException route is the only one on API 29 that yields an IntentSender, which this contract's output needs.

When no sender comes back, createWriteRequestIntent now throws IllegalStateException instead of building an intent. That happens below API 29, and on API 29 when everything is already writable. An activity-result contract has to produce an intent to launch, and no intent exists that simply returns RESULT_OK. So the caller has to avoid launching in those cases. To make that possible, I add a public requiresUserConsent(MediaWriteInput). It returns true on API 30 and above, which matches today's unconditional prompt path. On API 29 it returns whether the probe finds an item needing approval, and below that it returns false. The exception message names the SDK level and points at requiresUserConsent, so a caller that skips the check sees why.

Example one: an API 29 device, and an input whose first Uri belongs to the app and whose second belongs to another app. Under the present lines createIntent dies with NoSuchMethodError. With the new lines requiresUserConsent returns true. In createIntent the first Uri opens cleanly and the second throws RecoverableSecurityException. Its action's IntentSender is wrapped exactly as before, and the user sees the system's edit prompt.

Example two: an API 28 device with any input. Today this is the same NoSuchMethodError. Now requiresUserConsent returns false. If the caller launches anyway, createIntent throws IllegalStateException with the message "No write consent is needed for these media items on API 28; check requiresUserConsent before launching". On API 30 and above nothing visible changes. The same createWriteRequest call, checks and intent come out.

There is one real limit on API 29. RecoverableSecurityException covers one item, so the prompt is for the first blocked Uri only. A RESULT_OK then means that one item was granted, not the whole set. I keep the Boolean result, because parseResult's contract and callers depend on it. I document the limit in the comment next to it. The comment also says a caller with several items can ask requiresUserConsent again and launch once more while it stays true. Each later probe skips the items already granted and finds the next blocked one.

The probe does file I/O through the resolver inside createIntent and inside requiresUserConsent. That is a provider round trip per item, normally quick for media entries, and it happens only on API 29. On API 30 and above neither method touches the resolver beyond what createWriteRequest already does. The probe uses getContentResolver(), so a missing context still surfaces as MissingContextException through sneakyThrow, as it does now.

Several comments need mending. The API 30 remark above the call becomes false once the call is guarded, so a comment describing the three levels replaces it. The comment on the wrapping step said the sender comes from "the PendingIntent". That still holds, because both sources are PendingIntents, but I reword it to speak of the consent sender. The class Javadoc mentions only createWriteRequest and now has to cover API 29 and the need to check first. The parseResult comment gains the single-item note. New imports are RecoverableSecurityException, Uri, Build, ParcelFileDescriptor and IOException.

Tests should pin down several things. On API 30 and above the intent is identical to today's. On API 29 the sender comes from the first item that throws RecoverableSecurityException, and items that throw FileNotFoundException are skipped. The probe opens with "rw" and never with "w". requiresUserConsent returns false and createIntent throws IllegalStateException below API 29 and when all items are writable. A non-recoverable SecurityException propagates. parseResult still maps RESULT_OK to true and every other code to false.

@@ -9,22 +9,29 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Asks the user for write access to the given media items via
- * {@link MediaStore#createWriteRequest} and reports whether it was granted.
+ * {@link MediaStore#createWriteRequest} on API 30 and above, or via the consent action of a
+ * {@link RecoverableSecurityException} on API 29, and reports whether it was granted. Below API 29
+ * there is no per-item consent; callers should check {@link #requiresUserConsent} before launching.
  */
 public final class MediaWriteRequestContract implements ActivityResultContractAdapter {
 
@@ -70,17 +77,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
 
-        PendingIntent pendingIntent;
+        // On API 30 and above the whole set goes into one MediaStore write request. On API 29 the
+        // prompt comes from the first item that refuses a read-write open. Older levels have no
+        // per-item consent, so there is nothing to launch.
+        IntentSender intentSender = resolveConsentSender(input);
+        if (intentSender == null) {
+            throw new IllegalStateException("No write consent is needed for these media items on API "
+                    + Build.VERSION.SDK_INT + "; check requiresUserConsent before launching");
+        }
 
-        // MediaStore.createWriteRequest exists only from API 30, so this call needs a device at
-        // that level or above.
-        pendingIntent = MediaStore.createWriteRequest(getContentResolver(), input.getUris());
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "createWriteRequest(...)");
-
-        IntentSender intentSender = pendingIntent.getIntentSender();
-        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-
-        // Wraps the PendingIntent's IntentSender in an IntentSenderRequest and stores it under the
+        // Wraps the consent IntentSender in an IntentSenderRequest and stores it under the
         // intent-sender extra of an ACTION_INTENT_SENDER_REQUEST intent. That is the form the
         // activity-result registry launches as an intent sender.
         IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
@@ -91,9 +97,64 @@
         return putExtra;
     }
 
+    /**
+     * Tells whether launching this contract for the given items would show a consent prompt. On
+     * API 30 and above this is always true. On API 29 it is true when at least one item cannot be
+     * opened for reading and writing without the user's approval. Below API 29 write access
+     * follows the storage permission alone, so it is false. createIntent throws
+     * IllegalStateException whenever this is false.
+     */
+    public boolean requiresUserConsent(MediaWriteInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return findLegacyConsentSender(input) != null;
+    }
+
+    private IntentSender resolveConsentSender(MediaWriteInput input) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), input.getUris());
+            Intrinsics.checkNotNullExpressionValue(pendingIntent, "createWriteRequest(...)");
+
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+            return intentSender;
+        }
+        return findLegacyConsentSender(input);
+    }
+
+    /**
+     * API 29 only: probes each item with a read-write open and returns the consent sender of the
+     * first one that raises RecoverableSecurityException, or null when every item is writable.
+     * "rw" is used rather than "w" because "w" truncates the file. Items that fail with any other
+     * I/O error are skipped. Below API 29 this is always null.
+     */
+    private IntentSender findLegacyConsentSender(MediaWriteInput input) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        for (Uri uri : input.getUris()) {
+            try {
+                ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "rw");
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (RecoverableSecurityException exception) {
+                return exception.getUserAction().getActionIntent().getIntentSender();
+            } catch (IOException exception) {
+                // A missing or unreadable item cannot be granted either, so it is passed over.
+            }
+        }
+        return null;
+    }
+
     public Boolean parseResult(MediaWriteInput input, int resultCode, Intent intent) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Cancel or any other code gives false. The input is not consulted.
+        // Cancel or any other code gives false. The input is not consulted. On API 29 RESULT_OK
+        // covers only the single item that was prompted for; callers with several items can ask
+        // requiresUserConsent again and launch once more while it stays true.
         return resultCode == Activity.RESULT_OK;
     }
 
